Scene card columns are worked out from card widths given in dp, but the dp-to-pixel conversion multiplies by the display density rounded to a whole number. On common non-integer densities such as 1.5, 2.625 or 2.75 the card widths come out far too wide or too narrow, so pads and phones get a different column count from what the dp widths intend. Both span calculations should convert with the real density. In addition, a feature config that reports a zero or negative minimum width currently makes the column count crash with a division error, and such a config should fall back to the default width instead.

The utility has two entry points that decide grid columns for scene cards. getRecommendCardSpanCount divides the screen width in pixels by a card width of 400 or 300 dp, and getSpanCount does the same for one-click and auto cards, with 220 or 160 dp and 400 or 300 dp defaults. Both methods turn dp into pixels in the same way: Math.round(getDensity(context)) multiplied by the dp width. The density is rounded before the multiplication, which is the root of the trouble.

Rounding the density first means any fractional part is scaled up by the card width. A density of 1.5 becomes 2, so the card is treated as a third wider than it really is. A density of 2.75 becomes 3, about nine percent too wide, and a density such as 2.4 would round down to 2 and make cards too narrow. The dp numbers in this class are meant as physical sizes, and the conversion quietly breaks that promise on exactly the devices where densities are not whole, which includes many tablets.

A concrete pad case shows how much this matters. Take a screen 2560 px wide at density 1.5 with no one-click feature bean. Today the benchmark is 2 * 220 = 440 px, and 2560 / 440 gives 5 columns. With the exact density the card is 220 * 1.5 = 330 px and 2560 / 330 gives 7 columns. The recommend cards on the home page behave the same way: 400 dp costs 800 px today and 2560 / 800 gives 3, while 400 * 1.5 = 600 px gives 4.

For the phone example already written in the comment beside getRecommendCardSpanCount, a 1080 px screen at density 2.75 outside the home page, the present code computes 300 * 3 = 900 px and 1080 / 900 = 1, raised to 2. With the exact density the card is 825 px, 1080 / 825 is still 1, and the floor still lifts it to 2. So that comment's arithmetic has to be rewritten even though the outcome for that device is unchanged, and the reasoning in it now needs to say that the density is used as is.

I want one conversion rule for both methods rather than two copies of the same expression, so I introduce a small private helper that multiplies the dp width by the float density and rounds only the final pixel value with Math.round. Rounding once at the end keeps the error below one pixel. The other option the code suggests, keeping the rounded density and merely tweaking the default widths, would only fit one density at a time and would not help the next device. Keeping the helper private avoids widening the public surface; the callers only ever use the two span methods and getDensity.

The second weakness sits in the feature bean branches of getSpanCount. Whatever getPadMinWidth or getMinWidth returns is used directly as the divisor. If a UI config ever reports 0 for a minimum width, the later division screenWidth / oneClickGoBenchMark or screenWidth / actionCardBenchMark throws an ArithmeticException and the scene list cannot lay itself out; a negative width would give a negative span that the floor then hides. Since the bean widths are remote or themed configuration, I treat any width that is not positive as unusable and fall back to the default dp width converted with the same exact density. A second private helper takes the configured pixel width and the default dp width and returns the first when it is positive, otherwise the converted default.

I keep the existing logging of the configured benchmark values exactly as it is, logging the value the bean returned, so the log still shows what the config said even when the fallback replaces it. Both benchmarks are still computed on every call as they are now; trimming that is a separate matter and would change which lines are logged. The floor of two columns and the way the result is written to global preferences, including storing 0 when the floor applies, stay as they are, because other code probably reads those stored values and I do not want to change what they mean.

Comments that the change would make false need mending. The class header says both span methods round the density to a whole number, which will no longer hold, and it says the feature bean widths are used whenever the beans exist, which now needs the qualifier that the width must be positive. The comment beside the default widths in getSpanCount says they are used only when the bean is missing, so it must also mention the non-positive case, and the density 2.0 example in the one-click fallback should become a fractional one, since an example at 2.0 would give the same result under both rules and hide the point of the change.

One thing to check is the precision of the arithmetic. getDensity returns a float, dp times float is a float, and Math.round on a float yields an int, so the helper returns an int without any cast, matching the int benchmark variables. A density is always positive on a real display, so a positive dp width always converts to at least one pixel and the fallback can never itself become a zero divisor.

Callers see a different column count on devices with fractional densities and no crash for zero-width configs; on integer-density devices with sensible configs nothing changes, since the rounded and exact densities agree there. A test should pin down the 2560 px, density 1.5 cases above, giving 7 one-click columns and 4 home-page recommend columns; a density 2.0 device, where results must match the present ones; and a feature bean whose min width is 0, which must produce the span for the default width instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Works out how many grid columns scene cards get by dividing the screen width in pixels by a
  * minimum card width, and never returns fewer than two. getDensity gives the display density,
- * which both span methods round to a whole number before turning default widths in dp into pixels.
- * getSpanCount takes its widths from the UI feature config beans when they exist, and stores each
- * result in global preferences under the caller's key.
+ * which both span methods apply unrounded when turning default widths in dp into pixels, rounding
+ * only the resulting pixel width. getSpanCount takes its widths from the UI feature config beans
+ * when they give a positive width, and stores each result in global preferences under the
+ * caller's key.
  */
 package com.tuya.smart.list.ui.weight;
 
@@ -30,14 +31,33 @@
         return dm.density;
     }
 
+    /**
+     * Converts a width in dp to pixels with the exact display density and rounds only the final
+     * pixel value, so 300 dp at density 2.75 gives 825 px rather than 900 px.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * getDensity(context));
+    }
+
+    /**
+     * Returns the configured width in pixels when it is positive; otherwise returns the default
+     * width in dp converted to pixels, so an unusable config width never becomes a divisor.
+     */
+    private static int resolveItemWidth(Context context, int configuredWidthPx, int defaultWidthDp) {
+        if (configuredWidthPx > 0) {
+            return configuredWidthPx;
+        }
+        return dpToPx(context, defaultWidthDp);
+    }
+
     public static int getRecommendCardSpanCount(Context context, boolean inHomePage) {
         final int showCardWidth = inHomePage ? 400 : 300;
 
-        // Rounded density times the card width gives the card width in pixels, and integer
-        // division drops the remainder. Example: a 1080 px screen with density 2.75 rounds to 3;
-        // outside the home page that is 300 * 3 = 900, and 1080 / 900 = 1, which is then raised to
-        // 2.
-        int span = AppUtil.getScreenWidth(context) / (showCardWidth * Math.round(getDensity(context)));
+        // The card width in dp is converted with the exact density, and integer division drops
+        // the remainder. Example: a 1080 px screen with density 2.75 outside the home page gives
+        // 300 * 2.75 = 825 px, and 1080 / 825 = 1, which is then raised to 2. A 2560 px screen
+        // with density 1.5 on the home page gives 400 * 1.5 = 600 px and 2560 / 600 = 4.
+        int span = AppUtil.getScreenWidth(context) / dpToPx(context, showCardWidth);
         // Two columns is the floor, however narrow the screen.
         if (span < 2) {
             span = 2;
@@ -58,25 +78,27 @@
         L.i("SpanResolver", " screenWidth---->>>:" + screenWidth);
 
         // Default card widths in dp, wider on a pad; they are only used when the matching feature
-        // bean is missing.
+        // bean is missing or gives no positive width.
         int oneClickGoDefaultItemWidth = isPad ? 220 : 160;
         int actionCardDefaultItemWidth = isPad ? 400 : 300;
 
         int oneClickGoBenchMark;
         if (oneClickGoViewFeatureBean != null) {
-            oneClickGoBenchMark = isPad ? oneClickGoViewFeatureBean.getPadMinWidth(context) : oneClickGoViewFeatureBean.getMinWidth(context);
-            L.i("SpanResolver", cacheKey + " oneClickBenchMark---->>>:" + oneClickGoBenchMark);
+            int configuredWidth = isPad ? oneClickGoViewFeatureBean.getPadMinWidth(context) : oneClickGoViewFeatureBean.getMinWidth(context);
+            L.i("SpanResolver", cacheKey + " oneClickBenchMark---->>>:" + configuredWidth);
+            oneClickGoBenchMark = resolveItemWidth(context, configuredWidth, oneClickGoDefaultItemWidth);
         } else {
-            // Example: with density 2.0 on a pad, the default one-click width is 2 * 220 = 440 px.
-            oneClickGoBenchMark = Math.round(getDensity(context)) * oneClickGoDefaultItemWidth;
+            // Example: with density 1.5 on a pad, the default one-click width is 220 * 1.5 = 330 px.
+            oneClickGoBenchMark = dpToPx(context, oneClickGoDefaultItemWidth);
         }
 
         int actionCardBenchMark;
         if (actionCardViewFeatureBean != null) {
-            actionCardBenchMark = isPad ? actionCardViewFeatureBean.getPadMinWidth(context) : actionCardViewFeatureBean.getMinWidth(context);
-            L.i("SpanResolver", cacheKey + " autoCardBenchMark---->>>:" + actionCardBenchMark);
+            int configuredWidth = isPad ? actionCardViewFeatureBean.getPadMinWidth(context) : actionCardViewFeatureBean.getMinWidth(context);
+            L.i("SpanResolver", cacheKey + " autoCardBenchMark---->>>:" + configuredWidth);
+            actionCardBenchMark = resolveItemWidth(context, configuredWidth, actionCardDefaultItemWidth);
         } else {
-            actionCardBenchMark = Math.round(getDensity(context)) * actionCardDefaultItemWidth;
+            actionCardBenchMark = dpToPx(context, actionCardDefaultItemWidth);
         }
 
         int spanCount;
